The response cache keeps each response's headers and the time it was received, yet a lookup returns any entry whose method and URL match, however old it is. A response sent with a one-minute max-age can still be served days later. Please let the cache respect the Cache-Control max-age a response declares, counting any time reported in its Age header. Entries past that age should be a miss, but stay on disk. This must be opt-in, with lookups unchanged by default. Callers should also be able to ask a single entry whether it has expired.

The gap sits in the condition lookup uses to accept an entry. Once the metadata is parsed, it compares the stored method and URL with the request's, and if both agree it goes straight on to readBody. Nothing in that condition looks at time. The entry does know when it was received, since getReceivedMillis hands that value out, but the number plays no part in deciding whether the entry is served.

Take an entry received at 1000000 milliseconds with the header Cache-Control: max-age=60. A lookup at 1030000 should succeed, because only 30 seconds have passed. A lookup at 90000000 should not, because the response gave up its claim to be current long before. Under the present condition both calls behave alike: method and URL match, the body is read, and the caller gets an old response with no sign that it is old.

A caller could compensate by reading getReceivedMillis and the headers and doing the arithmetic itself. That puts the rule in every caller, and it comes too late, since the whole body has been loaded into memory by the time the entry is handed over. The entry owns both the headers and the receive time, so it is the natural owner of the question. I give Entry a public isExpired that takes the current time, and lookup asks it before touching the body stream.

Passing the time in, instead of reading the clock inside isExpired, is deliberate. It makes the rule a plain function of the entry and one number, so a test can probe the exact boundary without sleeping. For this rule, only lookup reads System.currentTimeMillis, and it does so once per check.

I considered a fixed age limit set on the cache instead. It would be shorter, but one number fits badly when some responses are good for a minute and others for a day. The response already states its own lifetime, so honouring that needs no guess from whoever configures the cache. An entry that declares no max-age simply never expires under this check, which leaves such responses exactly as usable as they are now.

The behaviour has to be opt-in. Existing callers may rely on getting an old entry, for instance to show something while the device is offline, and turning their hits into misses would be a surprise. So honorMaxAge starts out false, and the check in lookup tests it first. With the flag off, isExpired is not even called and the path to readBody is the one that exists today. I make the field volatile because lookups probably run on network threads while the switch is set elsewhere.

For the header itself I rely on getElements from the Apache Header interface, which splits a value into named elements. A value such as "private, max-age=60" gives two elements, and the second has the name max-age and the value 60. Searching the raw string for "max-age" would be cruder and would need its own handling of commas and quotes. Names are compared without regard to case, and the first max-age found wins. I leave s-maxage alone, because it addresses shared caches and this one serves a single application.

The Age header matters as well. A response that came through an intermediary may already be partly used up on arrival, and Age says by how many seconds. With max-age=60 and Age: 15, only 45 seconds remain. For the entry received at 1000000, a lookup at 1040000 finds 40000 milliseconds held against 45000 allowed and returns the entry. At 1050000 the held time is 50000, which is past the limit, so the result is null. If Age is larger than max-age the remainder is negative and the entry counts as expired at once.

The comparison is at-or-past, so an entry expires at the instant its age reaches max-age. That choice makes max-age=0 work without a special case: zero milliseconds held is already enough, and the entry is never served while the option is on.

Malformed numbers need a decision. parseSeconds returns 0 when the text is missing or is not a number, and it also raises negative values to 0. For max-age that means the entry is treated as expired, which is the careful reading when a server tried to limit a lifetime and the limit cannot be understood. For Age it means the header contributes nothing. Values are trimmed first, since a stored header value probably comes back with a blank in front. Large values are capped at Integer.MAX_VALUE seconds, so multiplying by 1000 stays well within a long. For max-age, a digit string too long even for a long falls into the malformed case, which costs a refetch and nothing worse.

Device clocks can move backwards. If the receive time lies ahead of the current time, the held time is negative, and a plain comparison would keep the entry alive until the clock caught up, perhaps much later. The true age is unknown at that point, so isExpired answers true when the response declared a max-age. Without a declared max-age the clock does not matter, because that question is settled first.

What should happen to the expired entry on disk was the other open point. Removing it inside lookup is tempting, but lookup only reads at present, and a removal there could collide with a store for the same key. The class comment also names storeHeaders among the methods sharing that key, and if it refreshes the metadata of an entry already in place, deleting that entry would take the body away from it; that interplay would still have to be checked before anyone adds a removal. So I only close the snapshot and return null. The entry stays until something else replaces or evicts it, and lastEntry keeps its previous value, in line with what its comment says about misses.

The comments have to follow. The doc on lookup lists every reason for a null result, and that list would be incomplete once expiry is a reason, so it gains the new case. The class comment describes when stream 1 is loaded, and it should say that an expired entry is turned away before that happens. I do not treat no-store or no-cache here: those concern whether a response may be kept or reused at all, which is a separate question from how long it lasts.

Tests should pin the boundary first: with max-age=60 and no Age, isExpired is false at 59999 milliseconds after receipt and true at 60000. Further cases are a response without max-age, an Age of 15 moving the boundary to 45000, an unreadable max-age, and a current time earlier than the receive time. At the lookup level, the same old entry should be returned with the option off and give null with it on, and switching the option off again should return it once more, which proves that it was left on disk.

@@ -4,7 +4,8 @@
  * editor. store also writes the body bytes to stream 1. lookup opens a snapshot and parses stream
  * 0 with the Entry(Source) constructor. It loads stream 1 only when the stored method and URL
  * equal the request's. lookup, store, storeHeaders and remove all derive their key from cacheKey,
- * and a successful lookup is kept in lastEntry.
+ * and a successful lookup is kept in lastEntry. When honorMaxAge is on, lookup also treats an
+ * entry past its declared max-age as a miss, before stream 1 is loaded.
  */
 package com.zaltatro.common.network;
 
@@ -27,6 +28,7 @@
 import okio.Source;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicHeader;
 
@@ -41,6 +43,11 @@
      * previous value in place.
      */
     private Entry lastEntry;
+    /**
+     * Off by default, so a lookup serves a matching entry whatever its age. When on, an entry that
+     * has reached the max-age its response declared is a miss.
+     */
+    private volatile boolean honorMaxAge;
 
     public static final class Entry {
         /**
@@ -121,6 +128,71 @@
             return this.receivedMillis;
         }
 
+        /**
+         * Returned by maxAgeSeconds when no Cache-Control header carries a max-age.
+         */
+        private static final long UNDECLARED = -1;
+
+        /**
+         * True when the response declared a max-age and its age at nowMillis has reached it. The
+         * age is the time since receivedMillis plus the seconds the Age header says the response
+         * had already spent in other caches. Without a declared max-age the entry never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            long maxAge = maxAgeSeconds();
+            if (maxAge == UNDECLARED) {
+                return false;
+            }
+            long heldMillis = nowMillis - this.receivedMillis;
+            // A receive time in the future means the clock was set back. The real age is unknown,
+            // so the entry is not trusted.
+            if (heldMillis < 0) {
+                return true;
+            }
+            return heldMillis >= (maxAge - ageSeconds()) * 1000;
+        }
+
+        private long maxAgeSeconds() {
+            for (Header header : this.headers) {
+                if (!"Cache-Control".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                // "private, max-age=60" yields two elements; the second has the value "60".
+                for (HeaderElement element : header.getElements()) {
+                    if ("max-age".equalsIgnoreCase(element.getName())) {
+                        return parseSeconds(element.getValue());
+                    }
+                }
+            }
+            return UNDECLARED;
+        }
+
+        private long ageSeconds() {
+            for (Header header : this.headers) {
+                if ("Age".equalsIgnoreCase(header.getName())) {
+                    return parseSeconds(header.getValue());
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Yields 0 for a missing, malformed or negative number, so a max-age that cannot be read
+         * expires at once and such an Age adds nothing. Large values are capped at
+         * Integer.MAX_VALUE, which keeps the conversion to milliseconds from overflowing.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public byte[] getBody() {
             return this.body;
         }
@@ -152,8 +224,18 @@
     }
 
     /**
+     * Chooses whether lookup respects the max-age a response declared in Cache-Control. This only
+     * affects reading: entries are stored the same way, and turning it off makes expired entries
+     * that are still on disk available again.
+     */
+    public void setHonorMaxAge(boolean honorMaxAge) {
+        this.honorMaxAge = honorMaxAge;
+    }
+
+    /**
      * Returns null on any miss: the key is absent, the cache read throws, the metadata fails to
-     * parse, or the stored method or URL differs. The key leaves out the method and can be built
+     * parse, the stored method or URL differs, or honorMaxAge is on and the entry has expired. An
+     * expired entry is left on disk. The key leaves out the method and can be built
      * from a protocol base URL, so two requests can share a key; the equality check keeps one from
      * receiving the other's entry.
      */
@@ -171,6 +253,11 @@
         try {
             Entry kgEntry = new Entry(snapshot.getSource(0));
             if (TextUtils.equals(kgEntry.method, kgRequest.getMethod()) && TextUtils.equals(kgEntry.url, kgRequest.getUrl())) {
+                // Checked before the body is read, so an expired entry costs only its metadata.
+                if (this.honorMaxAge && kgEntry.isExpired(System.currentTimeMillis())) {
+                    NetworkIoUtils.closeQuietly(snapshot);
+                    return null;
+                }
                 kgEntry.readBody(Okio.buffer(new ForwardingSource(snapshot.getSource(1)) {
                     @Override
                     public void close() throws IOException {
